The launcher is meant to tap "同意" the way a user would, but it will click any view with that text, even one in a dialog that has been hidden or a button that is disabled or invisible. The run can then go past consent in a way no user could, and the screenshots would then be misleading. Only a consent button that is actually on screen and enabled should be tapped.

Today `find` walks every root from the window list and returns the first view whose text matches, whatever its state. `launch` then calls `performClick` on it. `performClick` runs the click listener directly. It never checks whether the view is enabled or visible; that check lives only in touch handling. So the script can press a button that no finger could reach. `snapshot` already skips windows whose `getWindowToken()` is null or whose root is not `View.VISIBLE`, so the picture and the text leave those windows out. The search for the button does not skip them. The screens and the click therefore disagree about what is on screen.

Two cases show the gap. First, a consent dialog dismissed with `hide()` instead of `dismiss()`: its decor goes to GONE but stays in the list. Today `find` returns its 同意 button and the listener fires, while screen-1 shows no dialog at all. After the fix that window is skipped. `find` returns null unless some other visible window holds a tappable match, and the run stops after the first screen as it already does with no button. Second, a 同意 button that starts disabled until a checkbox is ticked. Today it is clicked anyway and the app moves on. After the fix `isEnabled()` is false, so the match is passed over.

I want one definition of "on screen" for both places, so the window test moves into a small helper that `snapshot` and `find` both call. Then the two cannot drift apart. On top of that, `find` requires the matched view to be `isShown()` (itself and every ancestor visible, and attached) and `isEnabled()`. I do not add a check for `isClickable()`. `findText` may well return a label inside a clickable parent. In that case the click already does nothing today, and I do not want to change that behaviour here.

Search order stays oldest window first, and within a window it is whatever `findText` returns first. If that first match is not tappable, the search moves on to the next window rather than looking deeper in the same one. That matches the existing "first match per root" shape and keeps the change small. The comment on `find` has to say this. The early return in `launch` now means "no tappable consent button", so its comment needs that word too. The `snapshot` comment about removed or hidden windows stays true.

To pin this down, a test should cover a hidden dialog, a disabled 同意 button, and a visible enabled one. Only the last should lead to a second screen.

@@ -72,8 +72,8 @@
         waitAsUser(4);
         snapshot(splash, 1);
         View agree = find(rootViews(), "同意");
-        // With no consent button, the run stops after the first screen and still counts as
-        // passing.
+        // With no tappable consent button (none, or only hidden or disabled ones), the run stops
+        // after the first screen and still counts as passing.
         if (agree == null) return;
         agree.performClick();
         waitAsUser(3);
@@ -123,7 +123,7 @@
             text.println(activity.getClass().getName());
             for (View root : rootViews()) {
                 // Removed or hidden windows are left out of both the picture and the text.
-                if (root.getWindowToken() == null || root.getVisibility() != View.VISIBLE) continue;
+                if (!onScreen(root)) continue;
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
                 int x = lp.x, y = lp.y;
                 // Only centred gravity is placed. For a 320-wide window and a 280-wide dialog, x
@@ -147,13 +147,21 @@
 
     /**
      * Windows are searched oldest first, so a match in the activity wins over one in a dialog
-     * above it.
+     * above it. Removed or hidden windows are skipped, as in snapshot. A match that is hidden or
+     * disabled is passed over too, since a user could not tap it, and the search goes on to the
+     * next window.
      */
     private static View find(List<View> roots, String text) {
         for (View root : roots) {
+            if (!onScreen(root)) continue;
             View v = AppTestBase.findText(root, text);
-            if (v != null) return v;
+            if (v != null && v.isShown() && v.isEnabled()) return v;
         }
         return null;
     }
+
+    /** A window counts as on screen while it is attached and its root is visible. */
+    private static boolean onScreen(View root) {
+        return root.getWindowToken() != null && root.getVisibility() == View.VISIBLE;
+    }
 }
